The only FindEarbudsDialog test checks it after the activity is recreated, where the connect click must not reach the listener. That passes even if the connect button never calls back. The dialog should also be checked before any rotation, showing its name and calling back once on connect.

The rotation test builds a FragmentActivity, shows a FindEarbudsDialog under the tag "find" and idles the looper. It then calls controller.recreate() and reads the restored fragment. It checks that tv_device_name still reads "Earbuds A" and that a click on btn_connect leaves the counter at 0. The name check is meaningful. The zero check proves little on its own, though. If btn_connect were never wired to onConnectClick, or the listener were dropped on show, the counter would also stay at 0 and the test would still pass. Nothing in the file shows the dialog's normal path, where the listener passed to the constructor is live.

I want a companion case that shows the same dialog on a fresh FragmentActivity, idles the looper so the fragment transaction has run, and reads the views from the same dialog instance without recreating anything. I could add a pre-rotation click to the existing test before controller.recreate(). That would mix two claims in one method, and if the connect click also dismisses the dialog, the fragment might not be there for recreate() to restore. A separate test keeps the rotation test as it is and makes each failure point at one behaviour.

With the same inputs as the rotation case ("Earbuds A", 1, 2), the name view should read "Earbuds A". One click on btn_connect should move the counter from 0 to 1. Today no test would catch a connect button that never fires, because the counter stays at 0 and the rotation test passes. With the new case, that fault shows up as 0 where 1 is expected. I deliberately do not assert whether the dialog dismisses after connect, because nothing in the file says it should.

The file's header comment says one test recreates the host activity. It stays true, but it should also mention the new non-rotated case so the pairing is clear. The new method reuses only what the file already calls: Robolectric.buildActivity, getSupportFragmentManager, ShadowLooper.idleMainLooper, getDialog().findViewById and the two view ids. So no imports change.

@@ -3,7 +3,8 @@
  * shown and the callbacks that clicks fire. Dialog-based ones are shown on a plain Activity.
  * DialogFragment ones need a FragmentActivity, and the looper is idled after show() so the
  * fragment transaction has run before their views are read. One test recreates the host activity
- * to check what a restored fragment keeps.
+ * to check what a restored fragment keeps; another shows the same dialog without a rotation, where
+ * the listener passed to its constructor is still attached.
  */
 package com.velratia.sunalone.widget;
 
@@ -106,6 +107,31 @@
     }
 
     @Test
+    public void findEarbudsDialogShowsItsNameAndConnectCallsBackBeforeARotation() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicInteger connect = new AtomicInteger();
+        FindEarbudsDialog dialog = new FindEarbudsDialog("Earbuds A", 1, 2, new FindEarbudsDialog.OnDialogEventListener() {
+            @Override
+            public void onConnectClick() {
+                connect.incrementAndGet();
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager(), "find");
+        ShadowLooper.idleMainLooper();
+
+        TextView name = dialog.getDialog().findViewById(R.id.tv_device_name);
+        assertEquals("Earbuds A", name.getText().toString());
+        // Without a rotation the constructor's listener is still attached, so the click reaches it;
+        // this is what makes the zero count in the rotation test meaningful.
+        dialog.getDialog().findViewById(R.id.btn_connect).performClick();
+        assertEquals(1, connect.get());
+    }
+
+    @Test
     public void volumeWarningOkCallsBackAndDismissReportsTheDialog() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AtomicInteger ok = new AtomicInteger();
